Every run of ixsendevent sends exactly one event and then exits, so a script with twenty events has to start the program twenty times. We want `ixsendevent -batch`, with `-batch` as the only argument, to read events from standard input, one per line, and send them in order. Double quotes keep spaces inside an argument, and blank lines are skipped. A line with an unclosed quote is reported and nothing is sent. The run stops at the first failed event, says which one if others remain, and exits with its value. Ordinary single-event use stays as it is.

Today the whole of the work sits in one straight line inside `mainX`. It builds a single `cmdline` from `args`, posts it once through `StaticInvocation`, prints the reply and calls `System.exit(res.getExitValue())`. There is no point at which a second event could be sent, because the process ends as soon as the first reply has been handled. Anyone with a list of events pays for a new process and a new `CLIID` for each of them, and has to write the stop-on-failure logic in the calling script.

The cause is that building, sending and exiting are tied together. The loop that builds the command line only knows `args`, and both the normal path and the `IxpSecurityException` path end the process on the spot. So I need three separable steps: turn an array of arguments into a command line, send one command line and hand back an exit value, and decide when the run is over. I make the existing loop the body of `buildCmdline` and the existing try block the body of `send`, which leaves their contents almost untouched. `mainX` keeps the setup and becomes the only one of the three that decides to exit.

I considered joining all events into one larger command line and posting once. That would depend on the server splitting it again, and `ixSendevent` takes one `cmdline` string and gives back one `ExecResult` with one exit value. One post per event leaves the call, its arguments and the reply type as they are, so nothing has to change on the other side. It also gives each event its own reply and exit value, which is what makes stopping at the right place possible.

For the source of events I choose standard input over a file name. A file can be redirected into it, another program can pipe into it, and there is no path argument to validate. The mode applies only when `-batch` is the one and only argument. Today that call sends the command line `-batch ` to the server, which probably means nothing useful as an event, so I am content to take it over. With `-batch` next to other arguments the line is still sent as it is now.

A batch line has not been through a shell, so something has to split it into arguments. `splitLine` breaks on whitespace, keeps whitespace found between double quotes, and drops the quotes. The result goes through the same `buildCmdline` as real arguments, so the encoding of inner spaces is written once and cannot drift between the two modes. Only double quotes are special: an apostrophe in a comment text is an ordinary character, and there is no way to write a literal double quote in a batch line. That is a limit I accept for a first version.

Take the ordinary call with `-E`, `STARTJOB`, `-J`, `nightly`. The present lines build `-E STARTJOB -J nightly `, with the trailing space, post it once and exit with the server's value. Under the new lines `args.length` is 4, so the same array goes to `buildCmdline`, the same string comes back, the list holds one entry, and the process exits with the value `send` returns. The stopped message needs a further event in the list, so it cannot appear here.

Now take `-batch` with three input lines: `-E STARTJOB -J a`, an empty one, and `-E STARTJOB -J b`. The present lines ignore the input and post `-batch `. The new lines skip the empty line, because `splitLine` gives an array of length 0 for it, and hold two command lines. If the first returns 0, the second is sent and its value is the exit value. If the first returns 3, the second is never sent, the output says `ixsendevent stopped at event 1 of 2`, and the process exits with 3.

Stopping at the first failure is deliberate, since later events may rely on earlier ones having been accepted. The security failure fits the same rule: it still prints `ixsendevent failed`, and `send` returns 1, so a single event exits with 1 as before and a batch stops there. Any other exception still leaves `mainX` through its `throws Exception` and so ends the batch too, without the stopped line. The number in that line counts events, not input lines, so blank lines do not shift it.

All input is read before the first post. If a quote is left open, `splitLine` returns null, the offending line is printed and the process exits with 1, with nothing sent at all. Half a batch followed by a typing error would be harder to recover from than none. Empty input sends nothing and exits with 0. Two things outside these lines should be checked: that `CLI.init` accepts `-batch` among its arguments, and that one `CLIID` may serve several posts, which is probably so.

Tests should pin the unchanged string for ordinary arguments first, then the splitting: `-C "a b"` must give two arguments, the second being `a b`, `""` must give one empty argument, and `-C "a b` must be refused. With a stubbed server they should also confirm that events go out in input order, that none follows a nonzero value, and that the exit value is that of the last event sent.

@@ -3,6 +3,8 @@
  * server's exit value. Unlike the other commands, a space inside an argument is encoded rather
  * than quoted. An IxpSecurityException during the post prints "ixsendevent failed" and exits 1.
  * The reply is read as ExecResult rather than ExecResult2.
+ * With -batch as the only argument, events are read from standard input, one per line, and sent
+ * in order until one of them fails.
  */
 package com.dorlavan.ixp.core.cmd;
 
@@ -13,6 +15,11 @@
 import com.dorlavan.ixp.core.exception.IxpSecurityException;
 import com.dorlavan.ixp.core.exception.IxpUnsupportedException;
 import com.dorlavan.ixp.core.util.StaticInvocation;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IxSendevent {
 
@@ -39,6 +46,35 @@
         }
         // always use uppercase
         instance = instance.toUpperCase();
+        List<String> cmdlines = new ArrayList<String>();
+        if (args.length == 1 && "-batch".equals(args[0])) {
+            // read all lines first, so that a bad line ends the run before any event is sent
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                String[] words = splitLine(line);
+                if (null == words) {
+                    System.out.println("ixsendevent failed, unclosed quote: " + line);
+                    System.exit(1);
+                }
+                if (words.length > 0) {
+                    cmdlines.add(buildCmdline(words));
+                }
+            }
+        } else {
+            cmdlines.add(buildCmdline(args));
+        }
+
+        int exitValue = 0;
+        for (int i = 0; i < cmdlines.size() && exitValue == 0; i++) {
+            exitValue = send(url, cliid, instance, cmdlines.get(i));
+            if (exitValue != 0 && i + 1 < cmdlines.size()) {
+                System.out.println("ixsendevent stopped at event " + (i + 1) + " of " + cmdlines.size());
+            }
+        }
+        System.exit(exitValue);
+    }
+
+    private static String buildCmdline(String[] args) {
         String cmdline = "";
         for (int i = 0; i < args.length; i++) {
             String s = args[i];
@@ -64,7 +100,11 @@
             }
             cmdline += s + " ";
         }
+        return cmdline;
+    }
 
+    // Sends one event, prints the reply and returns the exit value.
+    private static int send(String url, CLIID cliid, String instance, String cmdline) throws Exception {
         try {
             StaticInvocation si = new StaticInvocation(url, IxCmd.class, "ixSendevent", new Object[] { cliid, instance, cmdline });
             si.setCLI(true);
@@ -79,11 +119,36 @@
             }
             CLIVerbose.println("iXp server exit code=" + res.getExitValue());
             CLIVerbose.printVersion(res);
-            System.exit(res.getExitValue());
+            return res.getExitValue();
         } catch (IxpSecurityException e) {
             System.out.println("ixsendevent failed");
-            System.exit(1);
+            return 1;
         }
     }
 
+    // Splits a batch line on whitespace. Double quotes keep whitespace inside an argument and are
+    // dropped. Returns null if a quote is left open.
+    private static String[] splitLine(String line) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        // the added space ends the last argument
+        for (char c : (line + " ").toCharArray()) {
+            if (quoted || !Character.isWhitespace(c)) {
+                if (null == word) {
+                    word = new StringBuilder();
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                } else {
+                    word.append(c);
+                }
+            } else if (null != word) {
+                words.add(word.toString());
+                word = null;
+            }
+        }
+        return quoted ? null : words.toArray(new String[words.size()]);
+    }
+
 }
